The cloud-save tests cover a single save followed by a read, and clearing the archive, but they leave out several things the save and CD-key features are meant to do. Nothing checks that a second save under the same player replaces the first. Nothing checks that a different player signed in on the same device cannot read the first player's save. Nothing checks that one player can redeem several different CD keys. These are the cases most likely to break when the per-player storage or the key lookup changes, so the suite should cover them.

Today every save test signs in one Google account through the signIn helper and then works with that one player. The helper adds the account, calls GoogleLogin and InitArchive, and clears heard so that only the callbacks of the steps under test are left. savedDataIsReadBack saves once and reads once. readingBeforeAnySaveGivesNull reads a fresh player. clearArchiveRemovesOnlyThisPlayersSave checks isolation only against data written straight into the database under game_users/other. No test has two players going through the activity, and no test saves twice.

The file header says saves are made under the signed-in player. The clear test checks that in one direction only: clearing spares someone else's data. The more ordinary case is not checked. If the save path stopped depending on the signed-in user and collapsed to one shared node, a second player would read the first player's save and the existing tests would still pass. A fresh player gets a clean slot in readingBeforeAnySaveGivesNull only because the database is empty, not because the data is kept apart.

To test that, a test has to change players in the middle. FirebaseAuth.getInstance already returns one shared instance, and the @Before method already signs it out. So the natural helper signs out and then reuses signIn with a new email. That keeps the same sequence of GoogleLogin followed by InitArchive, which the activity probably needs before the archive works for the new user. I prefer this to adding a second, hand-written login sequence, because signIn also clears heard. That clearing is what lets the assertion after a switch list only the read that follows.

The isolation test then has one player save "mine" with the same command-string form the clear test already uses, "SaveData main old". It switches to a second, new email, calls GetDataOnce main and expects exactly onGetData(null). Under a correct per-player path the second player has no data, and that result matches readingBeforeAnySaveGivesNull. Under a shared path the same steps would give onGetData(mine), so the test tells the two apart. I use only new emails and never switch back to the first one. Adding an account that already exists through addGoogleAccount, or picking among several accounts at GoogleLogin, is behaviour I would first have to confirm in the test harness.

The overwrite case needs no new helper. One player saves "first" and then "second" under main, heard is cleared the way the clear test does before its read, and GetDataOnce main should report onGetData(second). savedDataIsReadBack shows the read returns the saved text as is, so plain text comes back unchanged. If saving appended or merged instead of replacing, the read would give something other than that single string.

On the CD-key side, cdKeyIsUsedOnceAndUnknownKeysAreInvalid shows that a key already redeemed gives code 1 to another player. A faulty implementation could track redemption per player instead of per key, for example by refusing any second key for a player who has already used one. Two keys seeded with addCdKey, GIFT-A with reward gold and GIFT-B with reward gems, both redeemed by player1, should give onUseCDKey(0, {"reward":"gold"}) and then onUseCDKey(0, {"reward":"gems"}), in call order. The JSON form follows the existing assertion for GIFT-1. I also check that both documents in the CDKEY collection record player1 as userId, in the same way the existing test reads the document back.

I am deliberately not asserting what happens when the same player redeems the same key twice. The existing comments only describe a second player's attempt, and I do not want to fix behaviour the suite has never stated.

The header comment lists what the suite checks, so it should mention that a later save replaces an earlier one and that another player cannot see it, and that one player may use several keys. No existing assertion changes, and every new check adds coverage without loosening any current one.

@@ -1,7 +1,8 @@
 /*
  * Checks cloud saves and CD keys through the activity. Saves are made under the signed-in player
- * and read back as onGetData, clearing the archive must leave other players' data alone, and CD
- * keys live in Firestore's CDKEY collection.
+ * and read back as onGetData, a later save replaces an earlier one, another signed-in player never
+ * sees them, clearing the archive must leave other players' data alone, and CD keys live in
+ * Firestore's CDKEY collection, where one player may use several different keys.
  */
 package com.unity3d.player;
 
@@ -38,6 +39,15 @@
         game.heard.clear();
     }
 
+    /**
+     * Signs the current player out and signs in as another, new account, so a test can check what
+     * the second player sees of the first player's data.
+     */
+    private void switchPlayer(String email) throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        signIn(email);
+    }
+
     @Test
     public void savedDataIsReadBack() throws Exception {
         signIn("saver@example.com");
@@ -50,8 +60,29 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        signIn("overwriter@example.com");
+        game.call("SaveData main first");
+        game.call("SaveData main second");
+        game.heard.clear();
+        game.call("GetDataOnce main");
+        assertEquals(List.of("onGetData(second)"), game.heard);
+    }
+
+    @Test
     public void readingBeforeAnySaveGivesNull() throws Exception {
         signIn("newcomer@example.com");
+        game.call("GetDataOnce main");
+        assertEquals(List.of("onGetData(null)"), game.heard);
+    }
+
+    @Test
+    public void anotherPlayerDoesNotSeeTheSave() throws Exception {
+        signIn("owner@example.com");
+        game.call("SaveData main mine");
+        // The second player signs in on the same device and must find an empty slot, not the
+        // first player's save.
+        switchPlayer("visitor@example.com");
         game.call("GetDataOnce main");
         assertEquals(List.of("onGetData(null)"), game.heard);
     }
@@ -85,4 +116,20 @@
         assertEquals("player1", FirebaseFirestore.getInstance().collection("CDKEY").document("GIFT-1").get().getResult()
                 .getData().get("userId"));
     }
+
+    @Test
+    public void onePlayerCanUseDifferentKeys() throws Exception {
+        game.addCdKey("GIFT-A", "reward", "gold");
+        game.addCdKey("GIFT-B", "reward", "gems");
+        game.call("QueryUseCDKey player1 GIFT-A");
+        game.call("QueryUseCDKey player1 GIFT-B");
+        // Using one key does not stop the same player from using another.
+        assertEquals(List.of("onUseCDKey(0, {\"reward\":\"gold\"})", "onUseCDKey(0, {\"reward\":\"gems\"})"),
+                game.heard);
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        assertEquals("player1", firestore.collection("CDKEY").document("GIFT-A").get().getResult()
+                .getData().get("userId"));
+        assertEquals("player1", firestore.collection("CDKEY").document("GIFT-B").get().getResult()
+                .getData().get("userId"));
+    }
 }
